When joining a garden fails because the API cannot be reached, or because it answers with an error other than 409 or 404, the share code screen clears the six digits just as it does for a wrong code. The user has to enter a probably correct code again after a short loss of connection.

After such a failure, a tap on the error image should submit the same code again, with the usual spinner and result handling. A 409 or 404 must offer no retry, and a tap during a running join must do nothing. Existing messages and the toast stay.

Both join functions treat an error in the same way. They look at resource.errorResponse?.code, pass a ConflictException to invalidate for 409 and a NotFoundException for 404, and for everything else they log, show the API failure toast and pass a BadRequestException. All three paths end in invalidate, which resets the digits and shows the error image with a message. The outcome for the fields is therefore the same whether the code was wrong or the request never got through.

That is right for 404, because the code does not lead to a garden, and for 409, because the garden is already there. It is wrong for the else branch. A missing errorResponse gives a null code and lands there, and so does a server error such as 500. Neither says anything about the share code, yet the only way forward is to enter all six characters again.

The cause is that the share code exists only as a local value in authorizeCode, built from the six fields, and as a parameter of the join functions. Once invalidate has reset the digits, nothing holds the code any more. The observers still have shareCode in scope at the moment the error arrives, so that is the natural place to hand it on for another attempt.

One alternative is to leave the digits in place after a connection failure. That gives the user no obvious way to submit, because the screen appears to submit when a full code is entered and not through a button. Writing the digits back with setText has a different risk: VerifyCodeUtils probably watches the fields, so refilling them could start a new join immediately and loop for as long as the connection is down. I prefer to leave the fields alone and submit the remembered string directly.

For the trigger I use the error image, which sits in binding.loadingIndicator. It is already the element that tells the user something failed, and it needs no layout change. I considered making the message tappable as well, but that view is also handed to VerifyCodeUtils, and I do not want to compete with whatever it does there. The toast already explains that the API is the problem, so no new text is needed.

To submit a string that does not come from the fields, authorizeCode has to be split. It keeps the job of joining the fields and then calls joinGarden with the result. joinGarden hides the keyboard, shows the spinner and picks the join by token. Moving the keyboard handling there matters, because the keyboard may be open again after the digits are reset, and a retry should behave like a normal submission.

The token is read again on every attempt, because the check moves into joinGarden as a whole. If getToken returns null, the retry goes through joinGardenWithoutAccount, and any other value takes the account path. I do not remember which path failed, since the stored token is the existing rule and a second rule could disagree with it.

The two error blocks are identical apart from their comments, and both need the retry. Adding it twice would invite them to drift apart, so I move the mapping into handleJoinError, which takes the error code and the share code. The log line, the toast and the three exception types stay as they are. Only the else branch passes the share code on to invalidate, so the difference between a rejected code and a failed request stands in one place.

invalidate gets an optional retryCode that defaults to null, and it always passes that value to setRetryCode. This is deliberate: a 409 or 404 then actively withdraws a retry that an earlier failure left behind, instead of relying on the order in which results arrive. showLoadingIndicator also withdraws it at the start of every join, so a tap on the running spinner cannot send a second request.

There is one trap in the Android API. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the spinner clickable, and an accessibility service could present it as something to activate when it does nothing. setRetryCode therefore sets isClickable after the listener, to true only when there is a code to retry.

Take the code "AB1234" with no connection, so that errorResponse is null. Under the present lines the else branch shows the toast and calls invalidate, the digits are reset, and a tap on the error image has no effect from this code. Under the new lines the same toast and message appear and the digits are still reset, but the image now holds "AB1234". A tap calls joinGarden("AB1234"), which clears the retry, shows the spinner and sends the join again.

Take "AB1234" again, but with a 404 in answer to that retry. Today a 404 calls invalidate with a NotFoundException, and the user sees the invalid-code message. That remains so, and because no retryCode is passed, the image stops being clickable. If the retry fails with a 500 instead, the image holds "AB1234" once more, so the user can try as often as needed.

The message after a connection failure remains the invalid-share-code text, which is not ideal next to a retry. Better wording would need a new string resource with its translations, so I keep to the existing texts here. The retry also does not survive recreation of the activity, since it lives only in the click listener. I accept that, because a recreated activity starts with a fresh view anyway. StartActivity passes the extras of its own intent to this screen, and a code that arrives that way gets the same retry, since it also goes through authorizeCode.

A test should use a fake repository and pin down four things. A null error code followed by a tap must call the join again with the same string. A 409 and a 404 must each leave the image not clickable. A tap while the join is still running must not cause a second call. Finally, a retry with a stored token must use joinWithAccount, and one without a token must use joinWithoutAccount.

@@ -1,11 +1,13 @@
 /*
  * Takes a six-character share code from an intent extra, from the clipboard on resume, or from six
  * single-character fields handed to VerifyCodeUtils, and uses it to join a garden. VerifyCodeUtils
- * receives this activity as its AuthorizeCodeInterface. authorizeCode is the single submit point:
- * it joins the fields into one string, shows the spinner, and picks the account or no-account join
- * depending on whether a token is stored. Results arrive through observers bound to this
- * activity's lifecycle. Success either opens email validation or returns RESULT_OK to the caller.
- * A 409, 404 or other error resets the digits and shows a message through invalidate.
+ * receives this activity as its AuthorizeCodeInterface. authorizeCode joins the fields into one
+ * string and hands it to joinGarden, the single submit point, which shows the spinner and picks the
+ * account or no-account join depending on whether a token is stored. Results arrive through
+ * observers bound to this activity's lifecycle. Success either opens email validation or returns
+ * RESULT_OK to the caller. A 409, 404 or other error resets the digits and shows a message through
+ * invalidate. After an error other than 409 or 404, a tap on the error image submits the same code
+ * again.
  */
 package nl.zenrivex.inliteapp.presentation.ui.login
 
@@ -41,7 +43,7 @@
  */
 class LoginShareCodeActivity : BaseHardwareActivity(), VerifyCodeUtils.AuthorizeCodeInterface {
     /**
-     * A stored token here decides, in authorizeCode, whether the join runs with an account.
+     * A stored token here decides, in joinGarden, whether the join runs with an account.
      */
     private val tokenRepository: DefaultTokenRepository by inject()
     private val gardenRepository: SmartGardenRepository by inject()
@@ -175,11 +177,6 @@
      * with or without an account, depending on whether a token is stored.
      */
     override fun authorizeCode() {
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
-
         // Joins the fields in order, so "A","B","1","2","3","4" gives "AB1234". An empty field
         // makes the share code shorter.
         val shareCode = (binding.digitOne.text.toString() +
@@ -189,6 +186,18 @@
                 binding.digitFive.text.toString() +
                 binding.digitSix.text.toString())
 
+        joinGarden(shareCode)
+    }
+
+    /**
+     * Submits the given share code, either from the fields or as a retry of a failed attempt.
+     */
+    private fun joinGarden(shareCode: String) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        }
+
         // The spinner and the check-code message stay up until an observer reports a result; only
         // an error replaces them, through invalidate.
         showLoadingIndicator()
@@ -203,6 +212,8 @@
      *  Return the Activity view back to its loading spinner configuration.
      */
     private fun showLoadingIndicator() {
+        // A tap on the spinner must not start a second join while one is running.
+        setRetryCode(null)
         binding.loadingIndicator.visibility = View.VISIBLE
         // Clears the error image that invalidate may have set before the animation is loaded into
         // the same view.
@@ -217,9 +228,11 @@
 
     /**
      * Invalidation of a code resets the digits, shows the error image and a message for an
-     * already added garden or an invalid code.
-     */
-    private fun invalidate(response: Throwable) {
+     * already added garden or an invalid code. A [retryCode] can be submitted again by tapping the
+     * error image; without one, an earlier retry is withdrawn.
+     */
+    private fun invalidate(response: Throwable, retryCode: String? = null) {
+        setRetryCode(retryCode)
         // The exception only selects the message and is never thrown. ConflictException shows the
         // already-added text; any other type, including the ones passed for 404 and other errors,
         // shows the invalid-share-code text.
@@ -239,9 +252,43 @@
         }
     }
 
+    /**
+     * Makes a tap on the error image submit [shareCode] again, or removes that option when it is
+     * null.
+     */
+    private fun setRetryCode(shareCode: String?) {
+        if (shareCode == null) {
+            binding.loadingIndicator.setOnClickListener(null)
+        } else {
+            // The code is submitted directly; the digits stay empty for typing another one.
+            binding.loadingIndicator.setOnClickListener { joinGarden(shareCode) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.loadingIndicator.isClickable = shareCode != null
+    }
+
+    /**
+     * Shows the message that belongs to a failed join and offers a retry when the failure says
+     * nothing about the share code itself.
+     */
+    private fun handleJoinError(errorCode: Int?, shareCode: String) {
+        // A 409 shows the already-added message and a 404 the invalid-code message. A missing
+        // errorResponse gives a null code and falls into else, which also logs and shows the API
+        // failure toast.
+        when (errorCode) {
+            409 -> invalidate(ConflictException())
+            404 -> invalidate(NotFoundException())
+            else -> {
+                Log.e(TAG, "Couldn't connect to the API.")
+                ToastUtils.showAPIFailureToast(this)
+                invalidate(BadRequestException(), shareCode)
+            }
+        }
+    }
+
     private fun joinGardenWithoutAccount(shareCode: String) {
         // On success this opens ValidateEmailActivity and finishes this screen, so Back does not
-        // return here. LOADING and other statuses are ignored, so the spinner from authorizeCode
+        // return here. LOADING and other statuses are ignored, so the spinner from joinGarden
         // keeps running.
         gardenRepository.joinWithoutAccount(shareCode)
             .observe(this, { resource ->
@@ -253,25 +300,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        // For example, a 409 shows the already-added message and a 404 the
-                        // invalid-code message. A missing errorResponse gives a null code and
-                        // falls into else, which also logs and shows the API failure toast.
-                        when (resource.errorResponse?.code) {
-
-                            409 -> {
-                                invalidate(ConflictException())
-                            }
-
-                            404 -> {
-                                invalidate(NotFoundException())
-                            }
-
-                            else -> {
-                                Log.e(TAG, "Couldn't connect to the API.")
-                                ToastUtils.showAPIFailureToast(this)
-                                invalidate(BadRequestException())
-                            }
-                        }
+                        handleJoinError(resource.errorResponse?.code, shareCode)
                     }
                     else -> {}
                 }
@@ -292,23 +321,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        // Maps error codes to messages the same way as joinGardenWithoutAccount.
-                        when (resource.errorResponse?.code) {
-
-                            409 -> {
-                                invalidate(ConflictException())
-                            }
-
-                            404 -> {
-                                invalidate(NotFoundException())
-                            }
-
-                            else -> {
-                                Log.e(TAG, "Couldn't connect to the API.")
-                                ToastUtils.showAPIFailureToast(this)
-                                invalidate(BadRequestException())
-                            }
-                        }
+                        handleJoinError(resource.errorResponse?.code, shareCode)
                     }
                     else -> {}
                 }
